The template picker can be closed without anyone knowing. A tap on its template button hides the panel, but the only thing callers can register is the selection callback, which fires only when a template is picked. A screen that opened the picker, for example in replace mode, cannot tell that the user backed out, and it cannot ask whether the panel is open. Callers should be able to learn when the panel opens and when an open panel closes, and whether the template button closed it or code did. They should also be able to ask whether it is open.

Today the panel has two ways of closing. The public hide method turns the contract arrow to 90 and sets the view to GONE, and init wires a click on btn_template straight to that same hide. The only listener a caller can register is the Callback interface, set on both adapters through setCallback. Its single method, onTemplateSelect, carries the replace flag and the chosen template. So a close that picks nothing leaves no trace outside the view. The panel just disappears.

That is a real gap for the screen that uses this view. The page creating a bug shows the panel in two modes. It calls show with isReplace false and a default template, and again with isReplace true and the current template. It also sets a two-argument lambda as the callback. If the user opens the picker in replace mode and then taps the template button, the page is never told. Any state it set up for the replace, or any control it disabled while the picker was open, stays as it was. There is also no way to ask whether the panel is up, short of reading the view's visibility. That visibility does not mean "opened through show", because a FrameLayout starts out VISIBLE unless its layout says otherwise.

The first idea the code suggests is to add a second method to Callback. I reject it. The page sets the callback as a lambda, and Callback is a functional interface. A second abstract method would stop that lambda from compiling. A default method would keep it compiling, but it would put open and close events into an interface that the adapters also hold and call. Those adapters have nothing to do with the panel's visibility. So I want a separate listener interface, nested next to Callback, with its own setter on the view. The adapters stay untouched, and the selection path keeps working exactly as it does now.

The listener gets two methods. onPanelShown(isReplace) runs at the very end of show, after both adapters have their data, the visibility of the lists and empty texts is settled, and the panel itself is VISIBLE. Calling it last means a listener that inspects the view sees the final state. onPanelHidden(fromTemplateButton, isReplace) runs when an open panel closes. The first argument tells the two closing paths apart. I avoid a name like byUser, because picking a template is also a user action. The page's selection lambda probably ends in a call to hide, which will report false. What the argument really says is that the template button closed the panel, rather than code. The second argument hands back the replace flag of the latest show. A caller that shows the panel in both modes can then tell which flow was abandoned without keeping its own copy.

To report a close only for a panel that is actually open, I track it in a field rather than reading getVisibility. mShowing becomes true right after setVisibility(VISIBLE) in show. Next to it, mShownAsReplace records the flag that show was given. The close logic moves into a private hidePanel(boolean fromTemplateButton). It remembers whether the panel was showing and clears the field. Then it does exactly what hide did before: rotation 90 and GONE. Only after that does it notify, and only if the panel was showing and a listener is set. The public hide keeps its signature and becomes hidePanel(false). The click listener in init calls hidePanel(true). The page's existing call to hide compiles and behaves as before, apart from the new notification.

Why a field and not the visibility? A caller may call hide before ever calling show, to make sure the panel starts closed. With a visibility check, that first hide would find the FrameLayout VISIBLE and report a close of a panel nobody opened. With mShowing false from the start, it reports nothing, and it still resets the arrow and the visibility as today. The same rule stops a second hide, or a button tap after a hide, from reporting twice.

There is one asymmetry I accept on purpose. Every call to show notifies, including a show on a panel that is already open. show replaces the data of both lists, may change the selection and may switch the replace mode, so a listener may want to react each time. I say so in a comment next to the notification so nobody "fixes" it into a once-only event. Closing, by contrast, is reported once per open state.

A worked example under the present lines: the page calls show with the template list, the recent list, its current template and true. The panel becomes visible with the arrow at -90. The user taps the template button. The arrow goes to 90, the view goes GONE, and nothing reaches the page, because onTemplateSelect is never called. With the new lines, the show ends by calling onPanelShown(true) on the registered listener. The tap runs hidePanel(true), which sets mShowing to false, applies rotation 90 and GONE as before, and calls onPanelHidden(true, true). isShowing returns true between the two events and false after.

A second example: a fresh view, with a listener already set, gets a call to hide before any show. Today that sets rotation 90 and GONE. With the new lines it does the same, but wasShowing is false, so no onPanelHidden fires and isShowing stays false. If the page instead opens the picker with false and then picks a template, the pick goes through the adapter callback as it does now. If the page then calls hide, the listener hears onPanelHidden(false, false).

The listener field is nullable and the setter takes null to stop listening. Both notification sites check for null, so a view with no listener behaves exactly as it does today. I don't touch the delayed scroll runnables in show. They still run 200 ms later even if the panel was closed in between, which is harmless and not what this change is about.

The class comment at the top says a tap on the template button calls hide. After the change the button goes through the private path with a different flag, so that sentence needs rewording. I also add a sentence about the optional panel state listener. The comment in init about the template button gets a note that the close is reported as coming from the button. The new fields, setter, isShowing and interface get short Javadoc in the same style as the existing comments on setCallback and Callback.

Nothing else a caller sees changes. setCurrentTemplateName, setCallback, the adapters' data and replace flags, the selection marking in replace mode, the scroll rule and the empty-view handling all stay as they are. The public hide still exists with no arguments. The Callback interface keeps its single method, so the lambda in the page still compiles and receives what it receives today.

A test should pin down several things. After show, the listener receives onPanelShown with the same flag that was passed, and isShowing is true. A click on btn_template yields exactly one onPanelHidden(true, flag) and leaves the view GONE with rotation 90. A call to hide yields onPanelHidden(false, flag). A hide on a view that was never shown, or a second hide in a row, yields no callback but still leaves the view GONE. Two shows in a row yield two onPanelShown calls, and the close after them reports the flag of the second show. Finally, with no listener set, show and hide run without error.

@@ -3,7 +3,9 @@
  * four-column grid of all templates, each backed by its own adapter. Both adapters share one
  * Callback set through setCallback. show fills both lists, marks the selection, shows the panel,
  * turns the contract arrow to -90 and schedules a scroll to the relevant item in each list. hide
- * turns the arrow to 90 and removes the panel, and a tap on the template button calls hide. Each
+ * turns the arrow to 90 and removes the panel, and a tap on the template button closes it the same
+ * way. An optional panel state listener hears each show and each close of an open panel, with the
+ * close marked as coming from the template button or from a call to hide. Each
  * constructor inflates the layout and looks up the child views before init, because init uses
  * those fields.
  */
@@ -46,6 +48,20 @@
     private final RecyclerView mRecentTemplateListView;
     private final ImageView mBtnContract;
     private final TextView mTemplateNameTextView;
+    /**
+     * Optional listener told when the panel opens and when an open panel closes.
+     */
+    @Nullable
+    private OnPanelStateChangeListener mPanelStateListener;
+    /**
+     * True from a call to show until the next close, so a hide on a panel that was never opened,
+     * or is already closed, does not report a close.
+     */
+    private boolean mShowing;
+    /**
+     * The replace flag of the latest show, handed back to the listener when the panel closes.
+     */
+    private boolean mShownAsReplace;
 
     public BSSGTemplateSelectView(@NonNull Context context) {
         super(context);
@@ -88,6 +104,23 @@
     public void setCallback(Callback callback) {
         mRecentAdapter.setCallback(callback);
         mAllAdapter.setCallback(callback);
+    }
+
+    /**
+     * Sets the listener told about the panel opening and closing; pass null to stop listening.
+     * Unlike the template callback, this also hears a close that picks nothing, such as a tap on
+     * the template button.
+     */
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * Returns true while the panel is open, that is after show and before the next hide or tap on
+     * the template button.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public void show(ArrayList<BSSGTemplateInfo> allTemplate, List<BSSGTemplateInfo> recentTemplate,
@@ -113,6 +146,8 @@
             }
         }
         setVisibility(VISIBLE);
+        mShowing = true;
+        mShownAsReplace = isReplace;
         // -90 here and 90 in hide are the two arrow positions for the open and closed panel.
         mBtnContract.setRotation(-90);
         // 200 ms later, the first item that is selected (replace mode) or default (otherwise) is
@@ -145,16 +180,40 @@
         findViewById(R.id.all_template_list).setVisibility(allTemplate.isEmpty() ? GONE : VISIBLE);
         findViewById(R.id.tv_recent_template_empty).setVisibility(recentTemplate.isEmpty() ? VISIBLE : GONE);
         findViewById(R.id.tv_template_empty).setVisibility(allTemplate.isEmpty() ? VISIBLE : GONE);
-    }
-
+        // The listener hears every show, including one on a panel that is already open, because
+        // the lists and the replace flag may have changed.
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelShown(isReplace);
+        }
+    }
+
+    /**
+     * Closes the panel on behalf of a caller; the listener, if any, hears the close with
+     * fromTemplateButton false.
+     */
     public void hide() {
+        hidePanel(false);
+    }
+
+    /**
+     * Turns the arrow back, removes the panel and, when the panel was open, tells the listener
+     * whether the template button closed it and which mode it was shown in. A close of a panel
+     * that is not open still resets the arrow and visibility but reports nothing.
+     */
+    private void hidePanel(boolean fromTemplateButton) {
+        boolean wasShowing = mShowing;
+        mShowing = false;
         mBtnContract.setRotation(90);
         setVisibility(GONE);
+        if (wasShowing && mPanelStateListener != null) {
+            mPanelStateListener.onPanelHidden(fromTemplateButton, mShownAsReplace);
+        }
     }
 
     private void init() {
-        // The template button only closes the panel; opening it is done by callers of show.
-        findViewById(R.id.btn_template).setOnClickListener(v -> hide());
+        // The template button only closes the panel; opening it is done by callers of show. The
+        // close is reported as coming from the template button.
+        findViewById(R.id.btn_template).setOnClickListener(v -> hidePanel(true));
         // Four spans put the full template list into rows of four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mAllTemplateListView.setLayoutManager(gridLayoutManager);
@@ -202,4 +261,21 @@
     public interface Callback {
         void onTemplateSelect(boolean isReplace, BSSGTemplateInfo bssgTemplateInfo);
     }
+
+    /**
+     * Hears the template panel open and close, including a close that picks no template.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called at the end of each show, after the lists are filled and the panel is visible.
+         */
+        void onPanelShown(boolean isReplace);
+
+        /**
+         * Called once when an open panel closes. fromTemplateButton is true for a tap on the
+         * template button and false for a call to hide; isReplace is the flag the panel was last
+         * shown with.
+         */
+        void onPanelHidden(boolean fromTemplateButton, boolean isReplace);
+    }
 }
